The play-state field in the live-camera controller uses bare numbers 0 to 3. The only key to them is a one-line comment on the field. The start guard, stop, play-success hook, quality restart and touch-gesture checks all compare against literal 1, 2 or 3. A reader has to keep looking back to know whether "3" means starting or playing, and a mistyped digit would compile silently. Each state should carry a readable name at every place it is set or tested. The numeric values and all behaviour stay exactly as they are, so the stream lifecycle is unaffected.

The controller tracks the stream lifecycle in `mStatus`, an `int` whose meaning lives only in a trailing comment: 0 for the initial state, 1 while a start is in progress, 2 after a stop, and 3 once playback has succeeded. Every place that reads or writes it uses the raw digit. `startRealPlay` refuses when `mStatus == 1 || mStatus == 3` and then sets it to 1. `stopRealPlay` sets 2, and `handlePlaySuccess` sets 3. `handleSetVedioModeSuccess` restarts only when it is 3. The touch listener's `canZoom`, `canDrag` and `onZoomChange` all compare against 3.

These literals are hard to read. Both 1 and 3 sound like "playing", and the field comment's wording for 1 makes the confusion worse. The doc comments have already had to spell out "status 3" and "status 2" to make the code followable. That is a sign the numbers themselves carry no meaning. Nothing in the compiler would catch a 2 typed where a 3 was meant, and such a slip would quietly disable zoom or let a second player be created on the same surface.

I want named constants, one per state, declared next to the field, with the field initialised from the first of them. I will call them `STATUS_INIT`, `STATUS_STARTING`, `STATUS_STOPPED` and `STATUS_PLAYING`, holding 0, 1, 2 and 3. I keep the short original annotation beside each constant so that information is not lost. A brief doc comment above them says which method moves the field into which state.

I considered turning the state into an enum, which would also rule out values outside the four. `mStatus` is package-visible, though, and other classes in the package could probably read it as an `int`. An enum would change its type for no behavioural gain. Private `static final int` constants keep the field's type and values exactly as they are, and they fit the file's existing style. The file already declares `MSG_SET_VEDIOMODE_SUCCESS` and `MSG_SET_VEDIOMODE_FAIL` the same way. The outside entry points that touch this state include `handlePlaySuccess`, `handleSetVedioModeSuccess`, `startRealPlay`, `stopRealPlay` and `setTouchListener`, whose signatures do not change. The handler in the interface package calling `handlePlaySuccess`, and the room-view helper calling `stopRealPlay` then `startRealPlay`, keep working unchanged.

The message code 125 sent at the start of `startRealPlay` is also a bare number. It belongs to the handler's protocol rather than to this state machine, however. Its meaning is defined by whoever receives it, probably elsewhere, so I leave it alone. The `oldLevel` values 0 to 3 in `canDrag` are a separate scale from the touch listener, not play states, and they also stay literal.

The work touches every place that reads or writes `mStatus`. That means the guard and the assignment in `startRealPlay`, the assignment in `stopRealPlay`, `handlePlaySuccess`, the check in `handleSetVedioModeSuccess`, and the three gesture checks. The inner `canDrag` test and the `onZoomChange` test have the same text apart from indentation, so I take care to change both.

The comments that mention numbers need mending too. Text such as "Status 2 lets the next startRealPlay pass its guard" and "playing (status 3)" should name the constants instead. The class header says a start is refused at "1 or 3" and that zoom, drag and the restart act "only at 3". That is still numerically true, but it should speak the same vocabulary as the code, so I reword it to the constant names.

Behaviour must be identical, and two examples show it. Suppose `handlePlaySuccess` has run and `startRealPlay` is called again. Today `mStatus` is 3, the guard `mStatus == 1 || mStatus == 3` is true, and the call returns early. Afterwards `mStatus` is `STATUS_PLAYING`, the guard `mStatus == STATUS_STARTING || mStatus == STATUS_PLAYING` is true, and it returns early in the same way. Now suppose a quality change succeeds while playing. Today `handleSetVedioModeSuccess` sees 3, and `stopRealPlay` sets 2. That lets `startRealPlay` pass its guard and set 1. Afterwards it sees `STATUS_PLAYING`, and `stopRealPlay` sets `STATUS_STOPPED`. `startRealPlay` passes and sets `STATUS_STARTING`. The stored integers are 3, 2 and 1 at the same points.

The edge cases match as well. A fresh instance starts at `STATUS_INIT`, which is 0, just as the literal initialiser gave. `canZoom` returns false before `handlePlaySuccess`, just as `mStatus == 3` did. The early returns in `startRealPlay` after the status is set, when the player or device info is null, leave the field at `STATUS_STARTING`. That matches how it stays at 1 today, and I am not changing that.

A test should pin down the transitions rather than the numbers. Two successive `startRealPlay` calls must create only one player. Also, `handleSetVedioModeSuccess` must do nothing until `handlePlaySuccess` has run, and must restart after it has. The gesture listener's `canZoom` should be false before play success and true after. These checks hold before and after the renaming, which is the point.

@@ -3,9 +3,9 @@
  * surface and player, and turns UI actions into SDK calls. A caller first hands the device and
  * surface holder to setCameraDevinfo and a Handler to setHandler, then calls selectChannelAndPlay
  * or startRealPlay. Player events and quality-change results reach that Handler as messages.
- * mStatus gates the work: a start is refused while it is 1 or 3, and zoom, drag and the quality
- * restart act only at 3. PTZ moves, quality changes and snapshots each run on a new thread,
- * keeping those SDK calls off the caller's thread.
+ * mStatus gates the work: a start is refused while it is STATUS_STARTING or STATUS_PLAYING, and
+ * zoom, drag and the quality restart act only at STATUS_PLAYING. PTZ moves, quality changes and
+ * snapshots each run on a new thread, keeping those SDK calls off the caller's thread.
  */
 package com.videogo.ui.util;
 
@@ -77,7 +77,16 @@
      * quality-change results; it must be set before startRealPlay or setQualityMode runs.
      */
     Handler handler;
-    int mStatus = 0;  // 0-开始 1-正播放 2-停止  3-播放成功
+    /**
+     * Values of mStatus. STATUS_INIT is the state before any start, STATUS_STARTING is set by
+     * startRealPlay before the player is created, STATUS_STOPPED is set by stopRealPlay, and
+     * STATUS_PLAYING is set by handlePlaySuccess.
+     */
+    private static final int STATUS_INIT = 0;      // 开始
+    private static final int STATUS_STARTING = 1;  // 正播放
+    private static final int STATUS_STOPPED = 2;   // 停止
+    private static final int STATUS_PLAYING = 3;   // 播放成功
+    int mStatus = STATUS_INIT;
     /**
      * Last quality requested through setQualityMode; reset to VIDEO_LEVEL_FLUNET when that request
      * fails.
@@ -202,7 +211,7 @@
     public void startRealPlay() {
         Log.e(TAG, "startRealPlay: ------------------->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" );
         // Already starting or playing: a second player would be created on the same surface.
-        if (mStatus == 1 || mStatus == 3) {
+        if (mStatus == STATUS_STARTING || mStatus == STATUS_PLAYING) {
             Log.e(TAG, "startRealPlay: 1111" );
             return;
         }
@@ -219,7 +228,7 @@
         handler.sendMessage(msg);
 
         // Set before the player exists so a re-entrant call is refused by the guard above.
-        mStatus = 1;
+        mStatus = STATUS_STARTING;
         Log.e(TAG, "startRealPlay: mCameraInfo = " + mCameraInfo );
         if (mCameraInfo != null) {
             Log.e(TAG, "startRealPlay:  mCameraInfo != null " + mCameraInfo.getCameraName()
@@ -258,11 +267,11 @@
     }
 
     /**
-     * Status 2 lets the next startRealPlay pass its guard; handleSetVedioModeSuccess relies on
-     * that for its restart.
+     * STATUS_STOPPED lets the next startRealPlay pass its guard; handleSetVedioModeSuccess relies
+     * on that for its restart.
      */
     public void stopRealPlay() {
-        mStatus = 2;
+        mStatus = STATUS_STOPPED;
         Log.e(TAG, "stopRealPlay: ------------------->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" );
         if (mEZPlayer != null) {
             mEZPlayer.stopRealPlay();
@@ -339,19 +348,20 @@
 
 
     /**
-     * Marks the stream as playing (status 3), which zoom, drag and a video-level restart need.
+     * Marks the stream as playing (STATUS_PLAYING), which zoom, drag and a video-level restart
+     * need.
      */
     public void handlePlaySuccess() {
-        mStatus = 3;
-    }
-
-    /**
-     * Restarts the stream only if it is playing (status 3), so the new quality takes effect.
-     * stopRealPlay sets status 2, letting startRealPlay pass its guard. The 500 ms sleep blocks
-     * the calling thread between the two calls.
+        mStatus = STATUS_PLAYING;
+    }
+
+    /**
+     * Restarts the stream only if it is playing (STATUS_PLAYING), so the new quality takes effect.
+     * stopRealPlay sets STATUS_STOPPED, letting startRealPlay pass its guard. The 500 ms sleep
+     * blocks the calling thread between the two calls.
      */
     public void handleSetVedioModeSuccess() {
-        if (mStatus == 3) {
+        if (mStatus == STATUS_PLAYING) {
             Log.e("startRealPlay", "handleSetVedioModeSuccess: ------------->>>>>>>>>>>");
 			stopRealPlay();
 			SystemClock.sleep(500);
@@ -534,12 +544,12 @@
             @Override
             public boolean canZoom(float levelChange) {
                 // Pinch zoom is allowed only while the stream is playing.
-                return mStatus == 3;
+                return mStatus == STATUS_PLAYING;
             }
 
             @Override
             public boolean canDrag(int oldLevel) {
-                if (mStatus != 3) {
+                if (mStatus != STATUS_PLAYING) {
                     return false;
                 }
 
@@ -586,7 +596,7 @@
                 // The display region is set here only when the player, device or zoom support is
                 // missing; in that case the stream must be playing.
                 if (mEZPlayer == null || mDeviceInfo == null || !mDeviceInfo.isSupportZoom()) {
-                    if (mStatus != 3) {
+                    if (mStatus != STATUS_PLAYING) {
                         return;
                     }
                     if (mPlayScale > 1.0f && mPlayScale < 1.1f) {
